When a user's own password change is refused, the error always says that password changes are disabled. That is misleading for an account where changes are disabled but a new password is required at the next interactive login. If the current request is not interactive, the user can still set a password by logging in interactively, yet nothing tells them so. The refusal should explain this in that case. Accounts where changes are simply disabled should keep today's message. Who may change a password, and the type of exception raised, must not change.

The refusal comes from checkPasswordChangeEnabledForSelfX. It asks checkPasswordChangeEnabledOrRequiredQ whether the target's flags allow a change, then asks whether the requester is a server admin. If both answers are no, it throws a ForbiddenException with getPasswordChangeErrorMessageDisabled. There is only one message because the flag check returns only a boolean, so the reason for the refusal is lost before the exception is built.

The flag check can return false for two different reasons, both of which need passwordChangeDisabled to be true. Either passwordChangeRequiredAtNextInteractiveLogin is false, so this route offers no way to change the password, or it is true and requestingUserContext.isInteractive() is false. In the second case the account is expected to get a new password, and only the kind of request is wrong. Telling that user that password changes are disabled probably sends them to an administrator, when an interactive login is what they need.

Take a user who is not a server admin, with disabled true, required true and a non-interactive request. Under the present lines the inner condition is true because isInteractive() is false, so the check returns false and the user gets the text for setting_user_password_message_password_change_disabled. Under the new lines the same input is classified as AWAITING_INTERACTIVE_LOGIN, and the ForbiddenException says that a new password is required and asks the user to log in interactively.

Now take the same user with disabled true and required false. The present lines return false whether or not the request is interactive, and the user sees the disabled message. The new lines classify this as DISABLED in the second test, before interactivity is considered, and throw the same ForbiddenException with the same disabled message. That wording is accurate here, so it should stay.

The smallest fix would be to test passwordChangeRequiredAtNextInteractiveLogin again at the point of the throw. It would work, because once a change has been refused, a true value implies that the request is non-interactive. However, that relies on an inference about another method's condition, and it would go wrong silently if the condition changed. I prefer to have one method, getPasswordChangeState, that applies the rule and names its outcome. The boolean check then compares the result with ALLOWED, and the throwing check uses the same result to pick the message, so the decision and the explanation cannot drift apart.

The decision itself must stay as it is. The new method reads the flags in the present order: passwordChangeDisabled first, then the required flag, then isInteractive(). It returns ALLOWED in exactly the cases where the boolean check returns true today, namely when changes are not disabled, or when they are disabled but required and the request is interactive. The server admin question is still asked only after the flags have failed to allow the change, and a server admin still passes in both refused states.

The new text gets its own protected method beside getPasswordChangeErrorMessageDisabled, and like that method it can be overridden. One consequence is that a subclass that overrides the disabled message will no longer have its text used for the interactive-login case. I think that is right, because such a text presumably describes disabled changes, but any existing override should be checked. The neighbouring messages go through i18n.core with a key. I would have to invent a key, and I cannot assume that the message catalogue has it, so the new message is plain English for now.

PasswordChangePermission calls both checkPasswordChangeEnabledForRequestingUserX and checkPasswordChangeEnabledForRequestingUserDuringCurrentRequestX. The latter reaches the changed method when the requester is the target, and the former probably does too. Neither signature changes, and the exception is still a ForbiddenException, so code that catches it by type is unaffected. Only code that compares the message text in the interactive-login case would notice a difference, and I consider that unlikely.

Two comments become false and need correcting. The one in checkPasswordChangeEnabledForSelfX says that a refusal always carries the password-change-disabled message, and the one in the during-current-request check names that message as what the self branch can throw. The description at the top of the class should also mention that a refused self change states which of the two reasons applies. The server admin path for another user's password stays out of this, because checkServerAdminX supplies its own failure there.

A test should use a requester who is also the target and is not a server admin. With disabled and required both true, it should expect the interactive-login text for a non-interactive request and no exception for an interactive one. With disabled true and required false, it should expect the disabled text for both kinds of request. With disabled false, nothing should be thrown. One more case should make the requester a server admin in the disabled, required and non-interactive situation, and confirm that the check still passes.

@@ -6,7 +6,8 @@
  * boolean and an X method that throws on failure. The target's security manager and email
  * addresses are fetched on first use and reused for the life of the instance. Password-change
  * checks combine the self/admin relation with the target's password flags and whether the current
- * request is interactive.
+ * request is interactive. A refused change of one's own password says whether changes are disabled
+ * or only have to wait for an interactive login.
  */
 package core.traction.sdk.security;
 
@@ -263,6 +264,15 @@
 	protected String getPasswordChangeErrorMessageDisabled()
 	{
 		return i18n.core("setting_user_password_message_password_change_disabled");
+	}
+	
+	/**
+	 * Used instead of the disabled message when a new password is required at the next interactive
+	 * login, but the current request is not interactive.
+	 */
+	protected String getPasswordChangeErrorMessageInteractiveLoginRequired()
+	{
+		return "A new password is required for this user account, but it can only be set interactively. Please log in interactively to choose a new password.";
 	}
 	
 	protected final String getPasswordResetErrorMessageDisabled()
@@ -414,8 +424,8 @@
 	protected final void checkPasswordChangeEnabledForRequestingUserDuringCurrentRequestX() 
 	throws AuthenticationException
 	{
-		// The self branch can throw the password-change-disabled message; for another user,
-		// checkServerAdminX supplies the failure.
+		// The self branch can throw the password-change-disabled message or the one asking for an
+		// interactive login; for another user, checkServerAdminX supplies the failure.
 		if (isSelf())
 			checkPasswordChangeEnabledForSelfX();
 
@@ -451,32 +461,52 @@
 	
 	private final void checkPasswordChangeEnabledForSelfX()
 	{
-		// Uses checkServerAdminQ, not the X form, so a refusal here always carries the
-		// password-change-disabled message.
-		if (!checkPasswordChangeEnabledOrRequiredQ())
-			if (!requestingUserContext.getSecurityManager().checkServerAdminQ())
-				throw new ForbiddenException(getPasswordChangeErrorMessageDisabled());
+		final PasswordChangeState state = getPasswordChangeState();
+		
+		if (state == PasswordChangeState.ALLOWED)
+			return;
+		
+		// Uses checkServerAdminQ, not the X form, so a refusal here always carries one of the two
+		// password-change messages below.
+		if (requestingUserContext.getSecurityManager().checkServerAdminQ())
+			return;
+		
+		if (state == PasswordChangeState.AWAITING_INTERACTIVE_LOGIN)
+			throw new ForbiddenException(getPasswordChangeErrorMessageInteractiveLoginRequired());
+		
+		throw new ForbiddenException(getPasswordChangeErrorMessageDisabled());
 	}
 	
 	/*
 	 * Password-change enabled?
 	 */
 	
+	private static enum PasswordChangeState
+	{
+		ALLOWED,
+		AWAITING_INTERACTIVE_LOGIN,
+		DISABLED
+	}
+	
 	private final boolean checkPasswordChangeEnabledOrRequiredQ()
 	{
+		return getPasswordChangeState() == PasswordChangeState.ALLOWED;
+	}
+	
+	private final PasswordChangeState getPasswordChangeState()
+	{
 		//User must not be forbidden to change the password.
-		if (targetUserData.passwordChangeDisabled())
-		{
-			// Unless they have been interactively prompted to do so at login, in which new passwords are allowed.
-			if (!targetUserData.passwordChangeRequiredAtNextInteractiveLogin()
-			||   !requestingUserContext.isInteractive())
-				return false;
-		}
-		
-		// Reached when change is not disabled, or when it is disabled but required at next
-		// interactive login and this request is interactive. Example: disabled, required,
-		// non-interactive request returns false.
-		return true;
+		if (!targetUserData.passwordChangeDisabled())
+			return PasswordChangeState.ALLOWED;
+		
+		if (!targetUserData.passwordChangeRequiredAtNextInteractiveLogin())
+			return PasswordChangeState.DISABLED;
+		
+		// Unless they have been interactively prompted to do so at login, in which new passwords are allowed.
+		if (requestingUserContext.isInteractive())
+			return PasswordChangeState.ALLOWED;
+		
+		return PasswordChangeState.AWAITING_INTERACTIVE_LOGIN;
 	}
 
 }
